The cycle reminder's end time is stored twice, once as a string and once as separate hour and minute values, and the same holds for the pregnancy end time. Setting one form never touches the other, so a row can say "21:30" in the string while the hour and minute still read 0. The hour is what actually schedules the reminder, so a time saved only as text silently fires at the wrong hour. Setting either form should leave both consistent. A readable clock string should fill in the hour and minute, and changing the hour or minute should rewrite the string.

The bean keeps the reminder end time in two shapes: endTime as a String and endHour and endMinute as ints. The pregnancy group has the same pair in pregnancyEndTime, pregnancyEndHour and pregnancyEndMinute. Each of these six fields has a plain setter that assigns only its own field. The field comment says as much: the setters are independent, and the writer must update both forms together or readers of one form see a stale value. That rule is only a comment, and nothing enforces it.

This matters because the readers do not agree on which form they trust. The health-data service reads endHour as the reminder hour, and the device manager reads endHour and endMinute, plus the pregnancy counterparts, directly. A settings screen that shows and edits the time as text could easily call only setEndTime. The text would then look right on screen while the number that drives the reminder stays at its old value, or at 0 on a fresh row.

A concrete case shows the problem. On a new row, setEndTime("21:30") today leaves endTime at "21:30" and endHour and endMinute at 0, so a reader of endHour gets 0. In the other direction, setEndHour(7) followed by setEndMinute(5) leaves endTime null, and anything that displays the string shows nothing. After the fix, the first call also sets endHour to 21 and endMinute to 30. The second sequence produces "07:00" after the hour and "07:05" after the minute.

I want the bean to hold the invariant itself, because every writer otherwise has to remember it. A single combined setter, something like one method that takes hour and minute and writes all three fields, is the obvious alternative. It would not help any caller that keeps using setEndHour or setEndMinute alone, and those setters have to stay because other code relies on them. So the existing setters themselves have to keep the forms in step. That puts the logic in one place and needs nothing from callers.

The direction from ints to string is simple. After storing the new hour or minute, the setter rebuilds the string from the current pair with two-digit padding and a colon. I use String.format with Locale.US so the digits are always ASCII and never depend on the device locale. That needs an import of java.util.Locale. The padded "HH:mm" shape is the natural reading of a clock string, and the parser below accepts it back.

The direction from string to ints needs a parser, and I keep it strict. It requires exactly one colon with text on both sides, parses each side as an integer after trimming, and accepts only hours 0 to 23 and minutes 0 to 59. If the string parses, the setter copies both numbers into the int fields. If it does not, because it is null, empty, has no colon, has two colons or holds an out-of-range value, the string is stored as given and the ints keep their previous values. I prefer that to throwing. Throwing would turn a call that works today into a crash, and a placeholder or a cleared value is a legitimate thing to store in the text form.

Null in particular deserves the lenient path. Clearing the text should not zero the hour and minute, because 0 is a real time (midnight) and nothing in the class marks the ints as unset. So setEndTime(null) clears only the string.

The int setters do no range checking, and I keep it that way. They assign whatever they get today, and adding validation would change what callers can store. The side effect is that setEndHour(25) now also writes "25:00" into endTime, and a negative value formats with its minus sign. Neither string parses back, because the parser rejects out-of-range and negative values. That is acceptable: the string faithfully mirrors the ints, and the ints stay authoritative.

One thing still has to be checked. The device manager reads endHour into a variable called length and endMinute into one called sex, which suggests those ints may be reused for something other than a clock time somewhere. If some writer stores non-clock values through setEndHour or setEndMinute, endTime now gets overwritten with a formatted rendering of those numbers. I should look at every writer of these setters before relying on endTime elsewhere. The reads themselves are unaffected, because the ints still hold exactly what was written to them.

The pregnancy trio gets the same treatment, using the same two private static helpers so the two groups cannot drift apart in format or parsing rules. The helpers are static and take plain values, so they add no persisted state. The entity's set of stored fields stays exactly as it is, and no schema or stored format changes. Rows already in the database keep whatever mismatch they have until one of the setters is called again. That is fine, because the values are rewritten the next time the user saves.

Realm detail: the setters now read and write more than one field, which Realm allows in model methods, and the existing getters stay plain. Order matters slightly. setEndHour uses the current endMinute, so calling setEndHour then setEndMinute, or the reverse, ends with the same string either way. Calling setEndTime last wins over both ints when it parses.

Defaults are untouched. A new row still starts with endTime and pregnancyEndTime null and the four ints at 0, because the constructor runs no setter. The two field comments that describe the forms as independent now become false, so I reword them, and I extend the class header too. They should say the setters keep the forms in step for readable "H:mm" strings, and that an unreadable string leaves the ints alone.

A test should pin several things. setEndTime("21:30") yields endHour 21 and endMinute 30. setEndTime("9:05") yields 9 and 5. setEndHour(7) then setEndMinute(5) yields "07:05". setEndTime("25:00"), setEndTime("abc") and setEndTime(null) each store the string but leave the previous ints. The same cases should be repeated through the pregnancy setters to show both groups are independent of each other.

Finally, toString and every other accessor keep their output. The only caller-visible differences are the extra fields each of the six setters now updates, and the rewritten comments.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of a cycle tracker and of a pregnancy mode as one Realm row. The cycle group
  * has on/off and watch-reminder flags, the last period's start date, lengths with defaults, and a
- * reminder end time kept both as a string and as hour and minute. The pregnancy fields mirror that
+ * reminder end time kept both as a string and as hour and minute, which the setters keep in step
+ * for readable "H:mm" strings. The pregnancy fields mirror that
  * group under a pregnancy prefix and add a due date and its reminders. There is no primary key, so
  * nothing here keeps the store to a single row, and readers must choose which row applies, for
  * example by name.
@@ -10,6 +11,7 @@
 
 import io.realm.RealmObject;
 import java.util.Date;
+import java.util.Locale;
 
 /** Realm entity MenstruationBean (stored through the io.realm stand-in). */
 public class MenstruationBean extends RealmObject {
@@ -35,9 +37,10 @@
     /** Days before the period that the start reminder comes (1 until set). */
     private int startreminder = 1;
     /**
-     * The end time is kept twice, as this string and as endHour and endMinute. The setters are
-     * independent, so the writer must update both forms together, or readers of one form will see
-     * a stale value.
+     * The end time is kept twice, as this string and as endHour and endMinute. Setting the hour or
+     * minute rewrites this string as "HH:mm", and setting a string of the form "H:mm" with an hour
+     * of 0 to 23 and a minute of 0 to 59 fills in both ints. Any other string, including null, is
+     * stored as given and leaves the ints unchanged.
      */
     private String endTime;
     private int endHour;
@@ -62,7 +65,7 @@
     private Date pregnancyReminder;
     /**
      * Like endTime, the pregnancy end time is kept both as a string and as hour and minute ints,
-     * which only agree if written together.
+     * and the setters keep them in step by the same rules.
      */
     private String pregnancyEndTime;
     private int pregnancyEndHour;
@@ -138,6 +141,11 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        int[] clock = parseClock(endTime);
+        if (clock != null) {
+            this.endHour = clock[0];
+            this.endMinute = clock[1];
+        }
     }
 
     public int getEndHour() {
@@ -146,6 +154,7 @@
 
     public void setEndHour(int endHour) {
         this.endHour = endHour;
+        this.endTime = formatClock(endHour, endMinute);
     }
 
     public int getEndMinute() {
@@ -154,6 +163,7 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+        this.endTime = formatClock(endHour, endMinute);
     }
 
     public Date getPregnancyLastTimeMenstruation() {
@@ -210,6 +220,11 @@
 
     public void setPregnancyEndTime(String pregnancyEndTime) {
         this.pregnancyEndTime = pregnancyEndTime;
+        int[] clock = parseClock(pregnancyEndTime);
+        if (clock != null) {
+            this.pregnancyEndHour = clock[0];
+            this.pregnancyEndMinute = clock[1];
+        }
     }
 
     public int getPregnancyEndHour() {
@@ -218,6 +233,7 @@
 
     public void setPregnancyEndHour(int pregnancyEndHour) {
         this.pregnancyEndHour = pregnancyEndHour;
+        this.pregnancyEndTime = formatClock(pregnancyEndHour, pregnancyEndMinute);
     }
 
     public int getPregnancyEndMinute() {
@@ -226,6 +242,36 @@
 
     public void setPregnancyEndMinute(int pregnancyEndMinute) {
         this.pregnancyEndMinute = pregnancyEndMinute;
+        this.pregnancyEndTime = formatClock(pregnancyEndHour, pregnancyEndMinute);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into {hour, minute}. Returns null for null, a string without exactly
+     * one colon between two numbers, or an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private static int[] parseClock(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':') || colon == time.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes hour and minute as two-digit "HH:mm" with ASCII digits. */
+    private static String formatClock(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
